The boss plays its idle animation at a fixed half speed from spawn until death, so a nearly dead boss looks exactly as calm as a fresh one. I'd like the animation to visibly speed up once the boss drops below half health, ramping from the current half speed up to one and a half times normal as its health reaches zero. Above half health nothing should change. Each boss must animate according to its own health, even when several are on screen at once. Players then get a visual cue of how close the fight is to ending.

Today the model's `setupAnim` resets every part's pose and then applies `keyframeAnimation0` to `this.entity.animationState0` with the literal speed `0.5f`. The renderer's `extractRenderState` calls the parent, stores the entity in its own field and passes it to the model through `setEntity`. `createRenderState` hands back a plain `LivingEntityRenderState`. Nothing in this path ever reads the boss's health, so the animation speed cannot react to the fight.

The obvious shortcut is to read `this.entity.getHealth()` inside `setupAnim`, next to where the animation state is already taken from the entity. I don't want that. The existing comment in `extractRenderState` says it plainly: one renderer serves every instance, so the field always holds the last entity extracted. If two bosses are extracted before either is drawn, both would get the health of the second one. That would break exactly the "each boss at its own speed" requirement the task asks for. The health has to travel with the per-instance render state instead.

So I'll add a small private nested `BossRenderState` that extends `LivingEntityRenderState` and carries one float, `healthFraction`, defaulting to 1. `createRenderState` returns it. I keep the renderer's generic parameter as `LivingEntityRenderState`. Returning a subclass from `createRenderState` is legal, and `getTextureLocation`, `scale` and `extractRenderState` then keep their current signatures. That keeps the footprint small and leaves the registration through `ScaryEmeraldBlockBossRenderer::new` untouched. `extractRenderState` fills the field behind an `instanceof` pattern, and `setupAnim` reads it the same way. If some other state ever reaches the model, it falls back to the calm speed rather than failing.

The fraction is `getHealth() / getMaxHealth()`, clamped to 0..1 with `Mth.clamp`. The clamp guards against odd values, such as health briefly above max after an attribute change or a negative value during death. If max health is not positive, I use 1.0 so nothing divides by zero. `Mth` is the only new import. It comes from the same Minecraft library the file already depends on.

The speed curve lives in one private static helper, `animationSpeed`, with three named constants: calm speed 0.5, enraged speed 1.5, and an enrage threshold of 0.5. At or above the threshold it returns the calm speed, so a healthy boss behaves exactly as it does now. Below the threshold it computes `rage = 1 - fraction / threshold` and returns `Mth.lerp(rage, calm, enraged)`. The ramp is continuous at the threshold, where rage is 0 and the result is 0.5, so there is no sudden jump in tempo when the boss crosses half health. I prefer a linear ramp to a single step because the boss then keeps getting more agitated, instead of switching once and staying flat.

Some worked values. A boss at full health has fraction 1.0. The current code plays at 0.5 and the new code also returns 0.5, because 1.0 is not below the threshold. A boss at a quarter of its health has fraction 0.25. The current code still plays at 0.5. The new code gets rage = 1 − 0.25/0.5 = 0.5 and lerps halfway between 0.5 and 1.5, giving 1.0, which is normal speed. At zero health, rage is 1 and the speed is 1.5.

A caveat about how `apply` uses speed: the keyframe animation samples time from the animation state scaled by the speed factor. Changing speed from frame to frame can therefore make the sampled position jump slightly as health drops. For an idle loop that only changes on damage ticks, this should be barely noticeable, and it matches how the vanilla API is meant to be used. Smoothing the speed over time would need extra state per boss, which is more than this feature warrants.

The animation state itself still comes from `this.entity`, as it does today, so the existing comment about `setEntity` having to run first stays true. I rewrite the comment above the `apply` call, because "at half speed" would no longer be the whole truth. It now says half speed while healthy and faster once the boss is below the enrage threshold. The class Javadoc gets one sentence describing the speed-up, so the summary at the top stays accurate. Nothing else changes: the 10x scale, the 3.5 shadow radius, the texture and the safe baking fallback all stay as they are.

Callers see no API difference. The constructor is unchanged, and the new nested class and helper are private. The only observable change is visual, and only for bosses below half health.

For tests, the helper is the natural thing to pin down, since it is pure. Values at or above 0.5 should give 0.5. Exactly 0.5 should give 0.5, confirming no discontinuity. Fractions of 0.25 and 0.0 should give 1.0 and 1.5. On the extraction side, a check should confirm that a boss with health 30 of 120 yields fraction 0.25 in the state. A boss whose max health reports zero should yield 1.0. With two bosses at different health extracted in turn, each state should keep its own fraction.

@@ -14,12 +14,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Shares the model and texture with the small scary block, but is drawn ten times larger with a
- * 3.5 shadow radius.
+ * 3.5 shadow radius. The idle animation speeds up once the boss drops below half health.
  */
 public class ScaryEmeraldBlockBossRenderer extends MobRenderer<ScaryEmeraldBlockBossEntity, LivingEntityRenderState, ModelCustomModel> {
+	// Idle animation speed at full health, and the speed it ramps up to as health reaches zero.
+	private static final float CALM_ANIMATION_SPEED = 0.5f;
+	private static final float ENRAGED_ANIMATION_SPEED = 1.5f;
+	// Fraction of max health below which the animation starts to speed up.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
 	private ScaryEmeraldBlockBossEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("betteremerald:textures/entities/fangstexture.png");
 
@@ -29,7 +36,7 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BossRenderState();
 	}
 
 	@Override
@@ -42,6 +49,13 @@
 		if (this.model instanceof AnimatedModel animated) {
 			animated.setEntity(entity);
 		}
+
+		// Health is stored per render state, unlike the shared entity field, so every boss on screen
+		// animates at the speed matching its own health.
+		if (state instanceof BossRenderState bossState) {
+			float maxHealth = entity.getMaxHealth();
+			bossState.healthFraction = maxHealth > 0.0F ? Mth.clamp(entity.getHealth() / maxHealth, 0.0F, 1.0F) : 1.0F;
+		}
 	}
 
 	@Override
@@ -53,6 +67,26 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Uniform 10x scale on all three axes.
 		poseStack.scale(10.0F, 10.0F, 10.0F);
+	}
+
+	/**
+	 * Idle animation speed for the given health fraction: the calm speed down to the enrage
+	 * threshold, then a linear ramp to the enraged speed at zero health.
+	 */
+	private static float animationSpeed(float healthFraction) {
+		if (healthFraction >= ENRAGE_HEALTH_FRACTION) {
+			return CALM_ANIMATION_SPEED;
+		}
+		float rage = 1.0F - healthFraction / ENRAGE_HEALTH_FRACTION;
+		return Mth.lerp(rage, CALM_ANIMATION_SPEED, ENRAGED_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Render state that also carries the boss's remaining health, so each boss animates at its own
+	 * speed.
+	 */
+	private static final class BossRenderState extends LivingEntityRenderState {
+		private float healthFraction = 1.0F;
 	}
 
 	private static final class AnimatedModel extends ModelCustomModel {
@@ -87,9 +121,10 @@
 			// offsets pile up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Plays the idle animation at half speed. This requires setEntity to have run before
-			// this call.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 0.5f);
+			// Plays the idle animation at half speed while the boss is healthy, faster once it is hurt
+			// below the enrage threshold. This requires setEntity to have run before this call.
+			float speed = state instanceof BossRenderState bossState ? animationSpeed(bossState.healthFraction) : CALM_ANIMATION_SPEED;
+			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, speed);
 
 			super.setupAnim(state);
 		}
